The opt-out removal dialog handles only one address at a time. Anyone with a list of people to opt back in must reopen it for each one. Let a single entry hold several addresses, separated by commas, semicolons or white space, and let the others go through if one fails.

Today doOptOutRemoval takes whatever was typed, trims it and hands the whole string to removeFromOptOutTable as one address. If somebody enters "a@example.com, b@example.com", the server is asked to remove that complete text, comma included, which probably matches no row. Nothing tells the user that the list was not understood, so the only way through a list is one dialog per address.

I split the trimmed text at runs of commas, semicolons and white space and call the server once per piece. White space has to count as a separator because the dialog's input is a one-line text field, and Swing turns the line breaks of a pasted column into spaces there. A multi-line text area would be another way, but it means building a custom dialog where the existing input box already does the job. With the new lines the example above gives two calls, "a@example.com" and "b@example.com", while a plain " a@example.com " still gives one call with "a@example.com", as it does now.

Some inputs need care. An entry of ",a@example.com" splits into an empty string and the address, so empty pieces are skipped. An entry of just "," yields no pieces and does nothing, where at present the comma itself is sent to the server. The cost is that an address with a quoted local part containing a space or comma can no longer be entered whole; I accept that as very rare in bulk mail lists.

Each removal gets its own try block, so a failure is printed as before and the remaining addresses are still attempted. The opt-out tab is refreshed once after the loop, and only if at least one call succeeded, which keeps the present behaviour that a failed single removal triggers no refresh. The method comment has to describe the new rule. The prompt wording comes from the client properties and probably speaks of one address, so it still has to be checked. A test should pin down the single address, a mixed list, a leading separator, and a list whose middle address throws.

@@ -576,8 +576,9 @@
 
 	/**
 	 * Shows a free-text input dialog with an empty default. Cancel returns null and all-blank
-	 * input is ignored. Otherwise the trimmed text is removed from the opt-out table and the
-	 * opt-out tab is refreshed so the removal shows at once.
+	 * input is ignored. Otherwise the text is split at commas, semicolons and white space, and
+	 * each address is removed from the opt-out table. A failed removal is printed and the others
+	 * still run. The opt-out tab is refreshed once at the end if any removal succeeded.
 	 */
 	public void doOptOutRemoval() {
 		Object[] possibilities = null;
@@ -586,12 +587,26 @@
 				 m_props.getProperty("RemoveOptOutTit.txt"),
 				JOptionPane.PLAIN_MESSAGE, null, possibilities, "");
 
-		// if an address was entered, remove it
+		// if any addresses were entered, remove them
 		if (address != null && (address.trim().length() != 0) ) {
-			// remove from opt outs
+			// a pasted column arrives with spaces in place of its line breaks
+			String[] addresses = address.trim().split("[,;\\s]+");
+			boolean removed = false;
+			for (int i = 0; i < addresses.length; i++) {
+				// a leading separator gives an empty first entry
+				if (addresses[i].length() == 0)
+					continue;
+				// remove from opt outs
+				try {
+					m_server.removeFromOptOutTable(addresses[i]);
+					removed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				m_server.removeFromOptOutTable(address.trim());
-				tabber.refreshOptOuts();
+				if (removed)
+					tabber.refreshOptOuts();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
